The bottom bar's selected tab does not follow the tab list. Until the user taps a tab, nothing is selected, even after the tabs have been configured. If the tab list is later replaced by a shorter or different one, the selection can keep pointing at a tab that no longer exists.

The selection should always name a tab that is currently shown:
- When tabs arrive and nothing valid is selected, the first tab should become selected.
- When the selected tab disappears from the list, the selection should move to the first tab.
- Clicks on items that are not in the current list should change nothing.

Today `selectedTab` is a plain `MutableLiveData` created with no value. The only thing that ever writes it is `onClickSelectedMenuItem`, which copies `item.index` in unconditionally.

`tabs` is an independent `MutableLiveData` that starts as the empty list. The content setup later fills it with `viewModel.tabs.setValue(menuItems)`. Nothing connects the two fields.

Two things follow from that. First, after the tabs are configured, `selectedTab` still holds null, so the `observeForever` in the app component never calls `multi.select`, and the bound selection shows nothing until a tap. Second, suppose tabs with indices 0, 1 and 2 are shown and the user selects 2, and then the list is replaced by tabs 0 and 1. `selectedTab` stays at 2, a tab that is no longer on the bar.

I want the selection to be derived from the tab list without giving up its writability. `TabViewModel` and the container view model hold on to `selectedTab` as a `MutableLiveData<Integer>`, and the click handler writes it directly. So the field's declared type has to stay as it is.

A `MediatorLiveData` is a `MutableLiveData`, so I can build the field as one and add `tabList` as a source. Every new tab list then runs a reconciliation step, while clicks keep calling `setValue` on the same object. I considered observing `tabs` with `observeForever` inside the view model instead. That would need a matching removal when the model is cleared, and I would rather not depend on how the base class handles clearing. The mediator only listens while `selectedTab` itself has an active observer. The app component observes it forever, so in practice it is always live. If that ever changes, the mediator re-reads the latest tab list when it becomes active again, so a stale selection is still corrected at that point.

The reconciliation rule is small:
- An empty or null list leaves the selection untouched. That matters because `tabs` starts as the empty list, and that first callback must not clear or invent anything.
- Otherwise, if the current value is non-null and some `TabItem` in the list has that `index`, the selection is kept.
- In every other case the selection becomes the `index` of the first item.

I compare against `TabItem.index` rather than the list position. The selection already stores that field in the click handler, and the two need not coincide.

Checking membership needs a scan of the list. I put that scan in a static helper so that `onClickSelectedMenuItem` can reuse it: a click whose item is not in `tabs.getValue()` is ignored. That keeps the invariant from both directions. The binding builds its items from the same list, so ordinary clicks behave exactly as before.

Some examples, with old and new behaviour:
- Tabs with indices 0, 1, 2 arrive while nothing is selected. Today `selectedTab` stays null; with the change it becomes 0, and `multi.select(0)` runs.
- Selected is 2 and the list becomes 0 and 1. Today it stays 2; now it becomes 0.
- Selected is 1 and the list becomes 1 and 3. It stays 1 in both versions.

Because the comparison takes a primitive int, it works whether the `index` field is boxed or not. The current value is null-checked before it is unboxed.

Some ordering has to change in the constructor, because the mediator needs `tabList` to exist before it can add it as a source. I therefore create `selectedTab` after `tabs` rather than before it. Apart from the new import, nothing else in the class needs to move. I also extend the header comment so that it states the new guarantee.

Tests should pin down:
- the first-tab default once a non-empty list is set;
- that the initial empty list leaves the value null;
- that a selection still present survives a list change;
- the fallback when the selected tab disappears;
- that a click on an unknown item does not change `selectedTab`.

Each of these needs an active observer on `selectedTab`.

@@ -2,12 +2,15 @@
  * Holds bottom-bar state as LiveData: the tab list, the selected tab index, the tab configurations
  * converted from a flow, a switchable badge source, and whether the bar is active. The active flag
  * joins the tab list's size with soft-keyboard visibility. TabViewModel instances share
- * selectedTab and the layout id passed to the base class.
+ * selectedTab and the layout id passed to the base class. The selected tab follows the tab list:
+ * it moves to the first tab when it is unset or names a tab that is no longer present, and clicks
+ * on items outside the current list are ignored.
  */
 package app.bottomnav;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -43,10 +46,14 @@
         // switchMap with an identity mapping makes badges mirror whichever LiveData was last
         // stored in badgeSources, and it drops the previous source when a new one is set.
         this.badges = Transformations.switchMap(badgeSources, ToLiveData.INSTANCE);
-        this.selectedTab = new MutableLiveData<>();
         Intrinsics.checkNotNullParameter(isSoftKeyboardVisible, "isSoftKeyboardVisible");
         MutableLiveData<List<TabItem>> tabList = new MutableLiveData<>(EmptyList.INSTANCE);
         this.tabs = tabList;
+        // The selection stays writable for clicks, but every new tab list re-checks it so that it
+        // always names a tab that is currently shown.
+        MediatorLiveData<Integer> selection = new MediatorLiveData<>();
+        selection.addSource(tabList, items -> reconcileSelection(selection, items));
+        this.selectedTab = selection;
         this.tabConfigurationsData = FlowLiveDataConversions.asLiveData(tabConfigurations);
         Flow multipleTabs = FlowLiveDataConversions.asFlow(Transformations.map(tabList, HasMultipleItems.INSTANCE));
         IsActiveCoroutine isActiveTransform = new IsActiveCoroutine(3, null);
@@ -60,6 +67,36 @@
      * A click on a bottom tab selects it.
      */
     public final void onClickSelectedMenuItem(TabItem item) {
+        if (!containsTab(this.tabs.getValue(), item.index)) {
+            return;
+        }
         this.selectedTab.setValue(item.index);
     }
+
+    /**
+     * Keeps the selection on an existing tab: an unset or vanished selection moves to the first tab.
+     * An empty list leaves the selection as it is.
+     */
+    private static void reconcileSelection(MutableLiveData<Integer> selection, List<TabItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Integer current = selection.getValue();
+        if (current != null && containsTab(items, current)) {
+            return;
+        }
+        selection.setValue(items.get(0).index);
+    }
+
+    private static boolean containsTab(List<TabItem> items, int tabIndex) {
+        if (items == null) {
+            return false;
+        }
+        for (TabItem candidate : items) {
+            if (candidate.index == tabIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
